The analyzer window has no quick way back to the starting zoom. After dragging the time and value sliders around, the user has to type the original factors back into both fields by hand. A single control should restore both zoom factors at once and re-lay out the view.

The top of the analyzer window holds two zoom groups and the export button. The time and value sliders both start at 10. In actionPerformed, a text field's Enter moves its slider, and the code then falls through to setZoomTime, setZoomValue and scrollpane.revalidate(). The export button is a separate branch that returns early because it changes no zoom. Nothing resets the zoom. To compare a detail at a high time factor with the default overview, the user has to type 10 into both fields and press Enter twice.

I will add a "RESET ZOOM" button next to the export button, in the same subpanel3. It gets its own branch in actionPerformed, placed before the export branch, and it sets both sliders back to 10. Unlike export, it does not return early. That way it reaches the same setZoomTime, setZoomValue and revalidate tail that the text fields use, and no second copy of the re-layout code is needed.

I considered relying only on the slider listeners. But stateChanged fires only when a value actually changes. If a slider already sits at 10 while its text field holds unsubmitted or invalid text, the field would stay stale. The reset branch therefore writes both text fields explicitly from the slider values.

Calling setValue also fires stateChanged when a value changes, so the zoom is applied once there and once more at the end of actionPerformed. That is the same double application the text field path already does, and it is harmless. The literal 10 mirrors the initial values given to both JSlider constructors. A comment will tie the two together so they are kept in step. The button is a new field declared beside button_export, so the source comparison in actionPerformed works the same way as the existing ones.

Two examples. With sliderT at 73 and sliderV at 400, pressing the button today is impossible, and both factors stay until retyped. With the change, both sliders and both text fields read 10, and every analyzer receives setZoomTime(10) and setZoomValue(10). With the sliders already at 10 and "abc" left in the time field, the field goes back to "10". A test should click the button after moving both sliders and check the two slider values and the two field texts.

@@ -46,7 +46,7 @@
     JScrollPane scrollpane;
     JSlider sliderT, sliderV;
     JTextField textT, textV;
-    JButton button_export;
+    JButton button_export, button_reset;
     int mintime;
     int maxtime;
     boolean mintimevalid;
@@ -136,10 +136,13 @@
         subpanel2.add(sliderV);
         button_export = new JButton("EXPORT DATA");
         button_export.addActionListener(this);
+        button_reset = new JButton("RESET ZOOM");
+        button_reset.addActionListener(this);
 
         JPanel subpanel3 = new JPanel();
         subpanel3.add(subpanel);
         subpanel3.add(subpanel2);
+        subpanel3.add(button_reset);
         subpanel3.add(button_export);
         frame.getContentPane().add("North", subpanel3);
         this.panel = new JPanel();
@@ -206,6 +209,12 @@
                     textV.setText(String.valueOf(v_tmp));
                 }
                 sliderV.setValue(v_tmp);
+            } else if (ee.getSource() == button_reset) {
+                // back to the initial slider values given in the constructor
+                sliderT.setValue(10);
+                sliderV.setValue(10);
+                textT.setText(String.valueOf(sliderT.getValue()));
+                textV.setText(String.valueOf(sliderV.getValue()));
             } else if (ee.getSource() == button_export) {
                 FileDialog fd = new FileDialog(frame, "Export data...");
                 fd.setMode(FileDialog.SAVE);
